The notification outbox tests leave delivery gaps open. They check a mark only for one owner's completion entries, never for a scheduled story, and nothing says what happens when a key that was already delivered is enqueued again, or when a different owner marks it. A refused duplicate is compared by content alone, so a shifted enqueue time would go unnoticed. Please cover these cases, including that an entry still waiting has no stored mark time. A regression here would mean a repeated notification or a lost one. Existing checks must stay.

The mark test ends with two checks: the listing for the owner and pet holds only `outfit-2`, and a raw query on `notification_outbox` finds 100 for `outfit-1` even though a second mark at 200 came later. That covers the simplest path well. It says nothing about the stored state of the entry that was not marked, and both marks come from the same owner, so several ways of breaking delivery would still pass.

The most important gap is enqueueing after delivery. An outbox keyed by `stableKey` is useful because the same event can be offered twice without being shown twice. If a later enqueue cleared the mark, the user would get the notification again. So I enqueue at 10, mark at 100, and enqueue the same key at 150. I expect false, an empty listing and a stored time that is still 100. The row is known to outlive its mark, since the raw query reads it after marking, so a refused enqueue is the natural result.

The second gap is ownership. `markNotificationSent` takes an owner, but no present assertion would notice if that argument were ignored. In the new case `other-owner` marks `outfit-1` at 50 while the entry belongs to `owner`. The entry must still be listed and its stored time must be null. Then `owner` marks it at 100 and the stored time must be 100. If the owner were ignored, the first mark would take the entry off the list, and the null check would find 50. I still have to confirm that the repository's update filters by owner. If it does not, the test has found a real fault and should not be loosened.

The third gap is the duplicate enqueue. The present check compares the listed notification with the original, which proves that the title survived but not the time. The refused call passes 20. If the repository returned false yet moved the time to 20, a listing with one entry would look exactly the same. I add `outfit-2` at 15, between the two times. With the original time of 10 kept, the keys come out as `outfit-1`, `outfit-2`. With the time moved to 20 they would come out reversed, and the assertion would fail.

I use ordering there instead of reading the enqueue time from the table. The only columns these lines name are `notifiedAtEpochMillis` and `stableKey`, and tying the test to another column would couple it to more of the schema than it needs. The order of the listing is also what a consumer of the outbox actually sees, so it is the better thing to pin.

Scheduled stories need a delivery check as well. The listing test stops once it has confirmed the kind and the `storyId` of the listed story. I take that same `storyNotification`, mark it as sent at 100, and expect `owner` to be left with `first` and `second`. Passing the object that the listing returned, and not one built by hand, follows the route a sender would probably take. I check only the listing here, because I do not want the test to assume which table holds a story's mark.

Three tests' worth of stored-time checks would mean repeating the raw query, so it moves into a small private helper, `notifiedAt`, which takes the key as a bound argument. It keeps the `moveToFirst` assertion, now with a message naming the key. That matters: a missing row has to fail, not pass for an entry without a mark. It returns null only when the column is null.

The null handling is deliberate. Calling `getLong` on a null column would typically give 0, which cannot be told apart from a mark at the epoch. With `isNull` checked first, `outfit-2` yields null in the mark test while `outfit-1` yields 100. A default of 0 stored for waiting entries would therefore be caught. This rests on the column being nullable, which is probably how the listing recognises unnotified entries.

I leave two questions alone: whether two owners may hold the same key at once, and how entries with equal times are ordered. Nothing in these tests settles either one, and asserting a guess would turn an accident into a rule. The new cases therefore use distinct keys within an owner and distinct times wherever order matters. The new tests are separate functions because each starts from its own fresh outbox state, and a failure then names the broken rule directly. Only test code is involved, so the behaviour of the repository does not change.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,15 @@
     private suspend fun keys(ownerId: String, petId: String? = null) =
         repository.getUnnotifiedNotifications(ownerId, petId).map { it.stableKey }
 
+    /** Reads the stored mark time from the table itself; null while the entry is unnotified. */
+    private fun notifiedAt(key: String): Long? =
+        database.openHelper.readableDatabase
+            .query("SELECT notifiedAtEpochMillis FROM notification_outbox WHERE stableKey = ?", arrayOf(key))
+            .use { cursor ->
+                assertTrue("No outbox row for $key", cursor.moveToFirst())
+                if (cursor.isNull(0)) null else cursor.getLong(0)
+            }
+
     @Test
     fun oneEntryPerStableKey() = runBlocking {
         assertTrue(repository.enqueueNotification("owner", "pet", notification("outfit-1"), 10L))
@@ -43,6 +53,10 @@
         assertFalse(repository.enqueueNotification("owner", "pet", notification("outfit-1", title = "Again"), 20L))
 
         assertEquals(listOf(notification("outfit-1")), repository.getUnnotifiedNotifications("owner", "pet"))
+
+        // The entry at 15 sorts last, so the refused enqueue did not move the first one from 10 to 20.
+        assertTrue(repository.enqueueNotification("owner", "pet", notification("outfit-2"), 15L))
+        assertEquals(listOf("outfit-1", "outfit-2"), keys("owner", "pet"))
     }
 
     @Test
@@ -63,6 +77,10 @@
         val storyNotification = repository.getUnnotifiedNotifications("owner", "pet-a").last()
         assertEquals(LocalNotificationKind.ScheduledStory, storyNotification.kind)
         assertEquals("story-1", storyNotification.storyId)
+
+        // A delivered story leaves the listing like any other entry.
+        repository.markNotificationSent("owner", storyNotification, 100L)
+        assertEquals(listOf("first", "second"), keys("owner"))
     }
 
     @Test
@@ -75,12 +93,34 @@
         repository.markNotificationSent("owner", notification("outfit-1"), 200L)
 
         assertEquals(listOf("outfit-2"), keys("owner", "pet"))
-        // The raw query checks the stored mark time directly.
-        database.openHelper.readableDatabase
-            .query("SELECT notifiedAtEpochMillis FROM notification_outbox WHERE stableKey = 'outfit-1'")
-            .use { cursor ->
-                assertTrue(cursor.moveToFirst())
-                assertEquals(100L, cursor.getLong(0))
-            }
+        // The stored times agree: the first mark is kept, and the waiting entry has none.
+        assertEquals(100L, notifiedAt("outfit-1"))
+        assertNull(notifiedAt("outfit-2"))
+    }
+
+    @Test
+    fun sentEntryIsNotReopenedByEnqueue() = runBlocking {
+        repository.enqueueNotification("owner", "pet", notification("outfit-1"), 10L)
+        repository.markNotificationSent("owner", notification("outfit-1"), 100L)
+
+        // The key stays taken after delivery, so the same notification is not shown twice.
+        assertFalse(repository.enqueueNotification("owner", "pet", notification("outfit-1"), 150L))
+        assertEquals(emptyList<String>(), keys("owner", "pet"))
+        assertEquals(100L, notifiedAt("outfit-1"))
+    }
+
+    @Test
+    fun markAppliesOnlyToItsOwner() = runBlocking {
+        repository.enqueueNotification("owner", "pet", notification("outfit-1"), 10L)
+
+        // A mark by another owner leaves the entry waiting.
+        repository.markNotificationSent("other-owner", notification("outfit-1"), 50L)
+        assertEquals(listOf("outfit-1"), keys("owner", "pet"))
+        assertNull(notifiedAt("outfit-1"))
+
+        // The mark by its own owner is then the first one recorded.
+        repository.markNotificationSent("owner", notification("outfit-1"), 100L)
+        assertEquals(emptyList<String>(), keys("owner", "pet"))
+        assertEquals(100L, notifiedAt("outfit-1"))
     }
 }
